Reused grid cells can keep traces of the entry they showed before: a late icon can replace the fixed "other device" picture, and a null item leaves the old text, icon and tap action. Each cell should reflect only its current item, so users are not misled.

The last position sets its text and then calls setImageResource with R.mipmap.adddevice_more, which changes the picture but says nothing to the image loader. An ordinary entry takes its icon from getImageUrl, and that load probably finishes later, on the same ImageView. If the cell is reused in between, the loader still regards the view as waiting for the old address and can draw over the fixed icon. The null case has a related gap: everything sits under info != null, so a reused cell keeps whatever its previous entry left there.

I want to settle both in the bind itself. Calling cancelDisplayTask on the ImageView just before the fixed icon is set drops the loader's claim on that view, so a late result is discarded. Cancelling at the top of every bind would also work, but ordinary entries start a load of their own that replaces the earlier claim, so only the two branches that start none need it. For a null item I cancel as well, then clear the text, the drawable and the listener. Setting a listener, even a null one, makes a view clickable, so I follow it with setClickable(false); binding a real item later turns that back on.

Take five items and a cell that showed position 1 while its icon was still loading. Rebound to position 4, it gets the fixed icon now, yet the icon for position 1 can replace it moments later; afterwards the fixed icon stays. If the same cell is rebound to a null item, today it still shows the text of position 1 and keeps its listener; afterwards it is blank and ignores taps.

A null item in the last position still does not get the fixed entry; it is blanked like any other null. The comment saying that nothing runs for a null item has to change too. Tests should rebind one view from an ordinary entry to the last position with a delayed load, then to null and back to a real item, checking picture, text and taps.

@@ -80,8 +80,16 @@
             itemParams.width = itemWidth;
             layout.setLayoutParams(itemParams);
         }
-        // For a null item nothing below runs: no click listener, text or image is set.
-        if (info != null) {
+        // A recycled cell still holds its previous entry, so a null item blanks the cell and
+        // drops any icon load that is still pending for it.
+        if (info == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            layout.setClickable(false);
+        } else {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +102,9 @@
             // holds.
             if (position == mDatas.size() - 1) {
                 textView.setText(mContext.getResources().getString(R.string.add_device_other_device));
+                // A load started for the entry this cell showed before would otherwise draw over
+                // the fixed icon when it arrives.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setImageResource(R.mipmap.adddevice_more);
             } else {
                 textView.setText(info.getUrl());
